Each swap row has an exchange text under it. The row layout has this text and the adapter looks it up, but nothing is ever connected to it. Tapping it does nothing. The screen that hosts the list also cannot tell which item the user wants to exchange, except through the whole-row click.

The adapter should let its host be told when a row's exchange text is tapped, with that row's position and item. Recycled rows must report the item they show now. Taps that arrive after the list has been cleared must be ignored. Without a host listening, the text should stay inert.

Today getView inflates the row, looks up six child views into the holder and binds five of them. The picture, the name, both prices and the remark get data on every call. tv_exchange is looked up and then left alone: no text, no listener, no tag. So the exchange control in each row is dead, and the only interaction the list offers is the whole-row click. The hosting activity handles that one itself and resolves the item with getItem(position - 1), because the list probably has a header. A row click cannot show that the user meant "exchange this" rather than "open this". That difference is what the exchange text exists for.

What I want is a small callback type, declared inside the adapter, with a single method that receives the adapter position and the item. I also want a setter on the adapter so the activity can register one. The host then decides what exchanging means, and the adapter stays a pure view binder. The position I pass is the adapter position, which does not count list headers. That is worth documenting on the callback, because the activity's own item-click code subtracts one for the header and a reader could assume the same offset here.

Recycling is the real point of care. A row view inflated for position 0 may be handed back as convertView for position 7 after scrolling. The holder is found through convertView's tag and every field is rebound. The same must hold for the exchange text: whatever it reports on a tap must be the position it was last bound to, not the one it was inflated for. I therefore set the exchange text's own tag to the position on every bind. That tag is separate from the row's tag, which keeps holding the holder. A single click listener, created once per adapter, reads the tag from the clicked view and looks the item up at the moment of the tap.

I choose one shared listener over an anonymous listener per getView call, for two reasons. A fresh anonymous listener on every bind allocates on each scroll step for no gain. It would also tempt capturing SwapbeHolder, which is a field and not a local. The field's own comment says it is reassigned on every getView call and is only meaningful during that call. A listener that captured the field instead of a local would later report whatever row was bound last. Reading the position from the clicked view's tag avoids that class of bug entirely.

The shared listener has to cope with a stale position. addSubList and clear change the backing list without notifying the view, so a row can still be on screen, tagged with position 3, after clear() has emptied the list. If the user taps it in that window, list_swapbe.get(3) would throw. The listener therefore checks that the tag is an Integer and that it lies within 0 up to size minus one. If either check fails it does nothing. It also checks the listener field at tap time, so clearing the listener with null takes effect for rows already bound.

When no listener is set, the text should not look or behave like a button. I deal with that per bind. If a listener exists, the shared click listener is attached. Otherwise I set the click listener to null and then call setClickable(false). The explicit setClickable matters because View.setOnClickListener marks the view clickable even when passed null. Without it, a listener-less adapter would leave small touch targets in every row that swallow taps and do nothing. Keeping the exchange text non-clickable in that case leaves the rest of the row's behaviour as it is today.

Setting the listener after rows are on screen deserves one sentence in the setter's comment. Going from null to a listener only wires rows as they are rebound, which happens on the next notifyDataSetChanged or scroll. Going from a listener to null takes effect at once through the check at tap time, although the text stays clickable until rebound. That asymmetry is harmless and cheaper than walking the visible rows, so I document it rather than work around it.

As an example, take a list holding two items, A and B, with a listener registered. The row for position 1 is bound, so its exchange text gets tag 1 and the shared listener. A tap calls onExchange(1, B). Under the present code the same tap does nothing at all. Now say that view is recycled for position 0 after scrolling: its tag becomes 0, and a tap reports (0, A). Finally, suppose clear() runs while a row tagged 1 is still visible. The size check sees 1 is not below 0 and ignores the tap, where a naive lookup would throw an IndexOutOfBoundsException.

Nothing the activity does today changes. getCount, getItem, getItemId, addSubList and clear keep their behaviour. The layout is still inflated only when convertView is null, and the five existing fields are still rebound on each call. The only visible differences are the exchange text's tag, its click state and the new callback. The class comment at the top describes what getView binds, so I extend it to mention the exchange text and its listener. The holder's tv_exchange field also gets a note that its tag holds the bound position, so nobody later reuses that tag for something else.

I considered setting the exchange text's label from the item, but the item's fields that this adapter uses are the picture, name, two prices and remark, and none of them is an exchange label. The layout's own text stays as it is. I also considered disabling the view with setEnabled rather than making it non-clickable. That would probably grey it out through the layout's styling, which is a visual change nobody asked for, so I leave the appearance alone.

A test should pin down several things. First, after registering a listener, calling getView for position 0 and performing a click on the row's exchange text reports position 0 and the first item. Second, the same view rebound through getView as convertView for another position reports the new position. Third, after clear(), a click on a view bound earlier reaches no listener and throws nothing. Fourth, with no listener the exchange text is not clickable. The existing checks on getCount and getItem(0) must keep passing unchanged.

@@ -4,6 +4,9 @@
  * getView uses the view-holder pattern: it inflates a row layout only when no recycled view is
  * given, keeps the looked-up child views in a holder tagged on the row, and rebinds every field on
  * each call.
+ * The exchange text of each row reports a tap to the listener given to setOnExchangeListener,
+ * together with the position and item the row currently shows. Without a listener the exchange
+ * text is not clickable.
  */
 package com.quanolin.android.cuimi.adapter;
 
@@ -34,6 +37,27 @@
 	 * meaningful during that call.
 	 */
 	private SwapbeViewHolder SwapbeHolder;
+	/** Receives taps on a row's exchange text; null means the text is not clickable. */
+	private OnExchangeListener exchangeListener;
+	/**
+	 * Shared by the exchange text of every row. The row position is read from the clicked view's
+	 * tag, which getView sets on each bind, so a recycled row reports the item it currently shows.
+	 */
+	private final View.OnClickListener exchangeClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(exchangeListener==null)
+				return;
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer))
+				return;
+			int position=(Integer) tag;
+			// The list may have been cleared or shortened since the row was bound.
+			if(position<0 || position>=list_swapbe.size())
+				return;
+			exchangeListener.onExchange(position, list_swapbe.get(position));
+		}
+	};
 	
 	public NearbyDetailSwapbeAdapter(Activity act){
 		super();
@@ -50,6 +74,15 @@
 	//清理列表
 	public void clear(){
 		list_swapbe.clear();
+	}
+	//设置兑换监听
+	/**
+	 * Sets who is told when the exchange text of a row is tapped; null makes the text inert again.
+	 * Taps are ignored at once after null is set, but rows already on screen change their
+	 * clickable state only when they are bound again, e.g. after notifyDataSetChanged.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener){
+		this.exchangeListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -99,7 +132,29 @@
 		SwapbeHolder.tv_nprice.setText(s.getNprice());
 		SwapbeHolder.tv_nenjoy_price.setText(s.getNenjoy_price());
 		SwapbeHolder.tv_sreamrk.setText(s.getSremark());
+		// The exchange text carries the position it is bound to, so the shared click listener can
+		// tell which item a recycled row shows at the moment of the tap.
+		SwapbeHolder.tv_exchange.setTag(position);
+		if(exchangeListener!=null){
+			SwapbeHolder.tv_exchange.setOnClickListener(exchangeClick);
+		}else{
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			SwapbeHolder.tv_exchange.setOnClickListener(null);
+			SwapbeHolder.tv_exchange.setClickable(false);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Told when the exchange text of a row is tapped.
+	 */
+	public interface OnExchangeListener
+	{
+		/**
+		 * @param position position of the row in this adapter, not counting list headers
+		 * @param item the item shown in that row
+		 */
+		void onExchange(int position, NearbyDetailSwapbe item);
 	}
 	
 	private class SwapbeViewHolder
@@ -109,6 +164,7 @@
 		TextView tv_sproduct_name;
 		TextView tv_nprice;
 		TextView tv_nenjoy_price;
+		//兑换按钮，其tag为当前绑定的位置
 		TextView tv_exchange;
 		TextView tv_sreamrk;
 	}
